While a seek is in progress the player has already been torn down, but the saved position is fixed when seeking begins. A user who keeps scrubbing cannot move the target without ending the seek and building a new player for each step. Scrubbing during a seek should be able to move the resume point, both to an absolute position and relative to the current one, without building a player.

Right now the seeking state keeps `position` as a `final int` set once in the constructor. `PlayerState2` creates it with the position read from the outgoing player. Because repeated `seekStart` calls return the same instance, the only way to move the target is to finish the seek. That probably goes through `seekEnd`, which builds a player, and then a fresh `seekStart` tears it down again. A scrub gesture that moves the target many times would therefore pay for a player build per step. `playWhenReady` already gets the opposite treatment: its javadoc says it is mutable so that changes made during the seek reach the player built later, and `setPlayWhenReady` writes it directly. The position should work the same way.

I could add a setter that mirrors `setPlayWhenReady`, but a bare setter would accept any int. Instead I make `position` non-final and add two small operations on this class. `seekTo(int)` sets an absolute target. `seekBy(int)` shifts the target relative to where it is now, which is what repeated scrub steps naturally produce. Both return `this` so calls can be chained. Both are only available on the seeking state. That is deliberate, because only this state holds a position with no live player behind it. I am not adding them to `PlayerStateBase`, since the live-player states would need real seeking logic. Dropping `final` is source-compatible: the existing constructor call still compiles, and anything reading the field still reads an int. `getPosition` and `detach` read `this.position`, so they report the moved target, which is what a caller would expect mid-scrub.

For edge cases, a negative target makes no sense as a resume point, so `seekTo` clamps with `Math.max(0, position)`. `seekBy` adds in long arithmetic so that a large positive delta cannot wrap around. It caps at `Integer.MAX_VALUE` before narrowing, then delegates to `seekTo` for the lower clamp, so there is a single place that enforces non-negativity. The constructor stays as it is. Whatever `PlayerState2` passes today is stored unchanged, so existing behaviour does not shift for callers that never scrub. I also replace the field comment so it explains why the field is mutable.

Some example values under the new code. With the state created at position 3000, `seekBy(-5000)` computes -2000 as a long, which stays below the cap, and `seekTo(-2000)` then stores 0. With the state at 3000, `seekTo(12000)` stores 12000, and `getPosition()` then returns 12000 instead of 3000. Today there is no way to reach that value in this state at all. With the state at `Integer.MAX_VALUE - 10`, `seekBy(100)` gives a long of `Integer.MAX_VALUE + 90`, which is capped to `Integer.MAX_VALUE` rather than wrapping to a negative int.

A test should construct the state at a known position and check `getPosition()` after `seekTo` with positive, zero and negative values. It should cover `seekBy` across the zero floor and the int ceiling. It should confirm that `detach` reports the updated target in the returned `PlaybackEvents` and to the listener. It should also check that a state that is never scrubbed still reports the constructor value.

@@ -22,7 +22,10 @@
     @NonNull
     public final PlayerListener listener;
 
-    public final int position;
+    /**
+     * Seek target. Mutable, so scrubbing during the seek moves where the rebuilt player starts.
+     */
+    public int position;
 
     /**
      * Mutable, so changes made during the seek reach the player that seekEnd builds.
@@ -70,6 +73,26 @@
         this.playWhenReady = playWhenReady;
     }
 
+    /**
+     * Moves the seek target while no player exists, so repeated scrubbing before seekEnd does
+     * not build and tear down a player for each step. Negative targets are clamped to zero.
+     */
+    @NonNull
+    public final SeekingState seekTo(int position) {
+        this.position = Math.max(0, position);
+        return this;
+    }
+
+    /**
+     * Shifts the seek target by delta from its current value, capped at the int range and
+     * clamped to zero.
+     */
+    @NonNull
+    public final SeekingState seekBy(int delta) {
+        long target = (long) this.position + delta;
+        return seekTo((int) Math.min(Integer.MAX_VALUE, target));
+    }
+
     @Override
     public final int getPosition() {
         return this.position;
